The reverse lookup from a Java class name back to its OData type name is unreliable when several type names share one class. The name it returns depends on the hash order of the merged table, not on the order in which the type maps were registered. Adding an unrelated mapping can change the answer. It should return the first type name, in registration order, that still resolves to that class.

Today getOriginTypeName walks `combinedMap.entrySet()` and returns the key of the first entry whose value equals the requested class name. `combinedMap` is a plain `HashMap`, so that walk follows hash buckets, not the order in which type maps were merged. When two type names point at the same class, which one comes back is effectively arbitrary. It can flip when the table grows or an unrelated entry lands in a different bucket. The existing comment even admits this. For a name used when writing type annotations back out, that is a real defect: the same class can be written under different names depending on what else happens to be mapped.

Here is an example. This mapper's own map has "Ns.Book" → "x.Book", and a later map from `otherTypeMappers` adds "Legacy.Book" → "x.Book". Today getOriginTypeName("x.Book") gives either "Ns.Book" or "Legacy.Book", depending on their hash positions. Afterwards it gives "Ns.Book", because this mapper's maps are registered first. An overwrite case must stay as it is. Say the own map has "Ns.Book" → "a.Book" and the other mapper has "Ns.Book" → "b.Book". The merged table then holds "Ns.Book" → "b.Book". Today "b.Book" yields "Ns.Book" and "a.Book" yields null, and the new code must give exactly the same answers.

The lightest-looking fix is to make `combinedMap` a `LinkedHashMap`. That needs a new import. It also ties the reverse answer to an overwrite detail: a key replaced by a later map keeps its original slot. I prefer to build a separate reverse index once, in afterPropertiesSet. The method already visits every source map in registration order, first its own `typeMaps`, then each other mapper's maps in list order. I record those maps in a local list while merging. After the merge, I walk them again in that same order. For each entry, I record class name → type name only if the merged table still maps that type name to that class, and only if the class has no name yet. That check keeps the reverse index consistent with mapType, so an entry overridden by a later map never becomes an origin name. getOriginTypeName then becomes a single `get` on the index, which also removes the linear scan.

Some edge cases remain. Within one source map, the order is that map's own iteration order, which the mapper does not control. The guarantee is therefore registration order between maps. Before afterPropertiesSet runs, the index is empty and the lookup returns null, as it does today. I clear the index at the start of the rebuild, so a second call does not keep stale entries. CommonODataTypeMapperImpl calls super.afterPropertiesSet(), so it goes through this same path. A null class name in a source map is skipped rather than indexed. One behaviour changes for callers: a null argument now returns null instead of throwing a NullPointerException.

A test should map two type names to one class, one through `typeMaps` and one through `setOtherTypeMappers`. It should assert that the own-map name is returned regardless of names chosen to land in different hash buckets. It should also pin the overwrite case above, with "a.Book" giving null and "b.Book" giving "Ns.Book", and check that an unknown class name gives null.

@@ -29,6 +29,8 @@
 	private List<ODataTypeMapper> otherTypeMappers;
 
 	private Map<String, String> combinedMap = new HashMap<String, String>();
+
+	private Map<String, String> originTypeNames = new HashMap<String, String>();
 
 	private ApplicationContext applicationContext;
 
@@ -65,16 +67,9 @@
 
 	@Override
 	public String getOriginTypeName(final String osaTypeName) {
-		String result = null;
-		// Reverse lookup by linear scan; if several type names map to the same class name, the one
-		// returned depends on HashMap iteration order, and null means no match.
-		for (Map.Entry<String, String> entry : combinedMap.entrySet()) {
-			if (osaTypeName.equals(entry.getValue())) {
-				result = entry.getKey();
-				break;
-			}
-		}
-		return result;
+		// Reverse index built by afterPropertiesSet; if several type names map to the same class name,
+		// the first one in registration order wins, and null means no match.
+		return originTypeNames.get(osaTypeName);
 	}
 
 	@Override
@@ -93,9 +88,11 @@
 				typeMaps = new ArrayList(beansOfTypeODataTypeMap.values());
 			}
 		}
+		List<Map<String, String>> registeredMaps = new ArrayList<Map<String, String>>();
 		if (typeMaps != null) {
 			for (ODataTypeMap map : typeMaps) {
 				combinedMap.putAll(map.getMap());
+				registeredMaps.add(map.getMap());
 			}
 		}
 		// Other mappers' maps are merged after this mapper's own, so on a duplicate type name
@@ -107,6 +104,19 @@
 				}
 				for (ODataTypeMap map : mapper.getTypeMaps()) {
 					combinedMap.putAll(map.getMap());
+					registeredMaps.add(map.getMap());
+				}
+			}
+		}
+		// Reverse index for getOriginTypeName: each class name keeps the first type name, in
+		// registration order, that still resolves to it after the merge above.
+		originTypeNames.clear();
+		for (Map<String, String> registered : registeredMaps) {
+			for (Map.Entry<String, String> entry : registered.entrySet()) {
+				String classname = entry.getValue();
+				if (classname != null && classname.equals(combinedMap.get(entry.getKey()))
+						&& !originTypeNames.containsKey(classname)) {
+					originTypeNames.put(classname, entry.getKey());
 				}
 			}
 		}
